The first registration step accepts any non-blank text as a mobile number and requests an SMS code for it. The send link stays enabled until a successful reply arrives, so repeated taps can request several codes. A failed reply leaves the link as it was. If the number is edited after a code was sent, registration still goes ahead with a code meant for another number. The countdown also keeps updating the label after the screen is closed. The send-and-register flow should reject malformed numbers, allow only one request at a time, recover when a request fails, and keep the code tied to its number.

Today `verifyViewClicked` only checks that `accountView` is not blank, through `UIHelper.checkEmpty`, and then calls `model.sendVerifyCode(mobile)`. Nothing checks the text's shape. A typo such as twelve digits, or letters, goes straight to the server. `btnNextClicked` has the same weakness: it checks all three fields for blankness and then calls `model.register(mobile, code, password)`.

The send link is only disabled inside `onSendVerify`, and that runs only after `isSuccessTip(jo)` is true for a `/sms/verify_code` URL. So between the tap and the reply the link is live. On a slow network, each extra tap issues another `sendVerifyCode` call, and probably another SMS. When the reply is a failure, `OnMessageResponse` does nothing for this URL, and the header comment says as much. The user gets no way back except tapping again, and nothing in this class reacts.

There is also no link between the code and the number it was sent to. A user can request a code for 13800138000, then change the field to 13900139000 and press next. `register` is then called with the new number and the old code. The server will reject that, but the user is left guessing why, when this screen already knows what happened.

The countdown is an anonymous `CountDownTimer` started and dropped, with no reference kept. If the activity is finished during the 60 seconds, `onTick` keeps calling `verifyView.setText` on a dead view until the timer runs out. If `onSendVerify` ever ran twice, two timers would fight over the label.

The fix stays within this activity's own job, the send-and-register flow. First, a small private static `isMobile` check: the string must match one followed by ten digits, eleven digits in all, which is the mainland mobile format this Chinese-language screen targets. It is used in both click handlers, after the existing blank check, so a blank field still gets the toast from `checkEmpty` as before. A malformed one gets "请输入正确的手机号码". I keep the message in the same inline-literal style as the existing toasts rather than moving it to resources, because the file does not use string resources for its toasts.

Second, the send link is disabled in `verifyViewClicked` itself, right before the request goes out. That closes the window for duplicate taps. In `OnMessageResponse` I add an `else` branch to the existing `isSuccessTip(jo)` check: when the reply is not a success and the URL contains `/sms/verify_code`, the link is re-enabled at once, with no countdown. `isSuccessTip` probably already shows the server's error message, so this branch adds no toast of its own. This relies on the response listener being called for failed replies too, and not only for successes. That is probably how the framework's `BusinessResponse` works, since `isSuccessTip` exists to tell the two apart, but it still has to be checked. If a network failure never reached `OnMessageResponse`, the link would stay disabled. That case deserves a manual test.

Third, I remember numbers in two fields. `pendingMobile` holds the number of the request in flight. `verifiedMobile` takes that value in `onSendVerify`, on success. On failure `pendingMobile` is cleared and `verifiedMobile` keeps its old value. That is correct, because an earlier code for the earlier number is still the only code the user holds. `btnNextClicked` then refuses to register when `verifiedMobile` is set and differs from the current field, with "手机号码已更改,请重新获取验证码".

I deliberately do not refuse registration when `verifiedMobile` is null. After a rotation or process restart the field would be empty, yet the user may still hold a valid code from the same session. Blocking them would be a new restriction that the server may not need.

Fourth, the timer goes into a `verifyTimer` field. `onSendVerify` cancels any previous one before starting a new one. `onFinish` clears the field after restoring the label. A new `onDestroy` override cancels a running timer before calling `super.onDestroy()`, so no tick reaches the label after the screen is gone. Overriding `onDestroy` in the `_Activity` subclass is the normal lifecycle hook. The base class probably does not make it final, but that should be confirmed when it compiles.

I considered leaving the link enabled and using a boolean "sending" flag checked in the click handler. That has the same dependency on the failure callback, though, and it gives the user no visual hint. Disabling the view is what `onSendVerify` already does for the countdown, so reusing `setEnabled` is consistent. I also considered validating the number only on the server's terms by showing its error. That still costs a round trip and, for the send path, possibly an SMS attempt. The local check is cheap and matches a format the UI is clearly built for.

The two examples behave like this. Today, "138001380000" (twelve digits) passes `checkEmpty` and is sent to `sendVerifyCode`. With the change, it fails `isMobile` and produces the format toast, with no request. "13800138000" passes both checks today and afterwards. After the change, the link is disabled immediately and `pendingMobile` is "13800138000". On a success reply the countdown starts and `verifiedMobile` becomes "13800138000". If the user then edits the field to "13900139000" and presses next, today `register("13900139000", code, password)` is called. With the change, the mismatch toast appears and `register` is not called. If they request a new code for the new number, the mismatch goes away once that request succeeds.

The header comment has to change. It currently says a successful reply disables the link and that failed replies trigger nothing. Both become false: the link is disabled at request time, and a failed code request now re-enables it. I rewrite it to describe the format check, the in-flight disabling, the failure recovery and the number match before register. The inline comment on the `/sms/verify_code` ordering stays true, since the success branch is unchanged. The comment on `btnNextClicked` about the three fields also still holds.

Other behaviour stays as is. `register` still receives the text from the fields without trimming, because trimming would change what reaches the server. The toasts from `checkEmpty` and the success flow through `onRegSuccess` are unchanged.

A test should pin down several things. Malformed numbers, including ten and twelve digits and a leading digit other than one, never reach `sendVerifyCode` or `register`. The link is disabled right after a valid tap. A failed `/sms/verify_code` reply re-enables it without a countdown label. A failed `/member` reply does not touch the link. A number changed after a successful send blocks registration until a new code succeeds. Finishing the activity mid-countdown leaves no further `setText` calls.

@@ -1,8 +1,10 @@
 /*
- * First registration step: mobile number, SMS code and password. Requesting a code calls
- * MemberModel, and a successful reply disables the send link for 60 seconds while a label counts
- * down. Submitting calls register. A successful reply stores the returned user data and opens the
- * second step. Failed replies trigger nothing in this class.
+ * First registration step: mobile number, SMS code and password. Requesting a code checks the
+ * number's format and calls MemberModel; the send link is disabled while the request runs, and a
+ * successful reply keeps it disabled for 60 seconds while a label counts down. A failed code
+ * request re-enables the link at once. Submitting checks the number again and that it still
+ * matches the one the last code was sent to, then calls register. A successful reply stores the
+ * returned user data and opens the second step.
  */
 package com.galdanex.campus.activity;
 
@@ -38,6 +40,10 @@
 	TextView verifyView;
 
 	MemberModel model;
+	// Countdown for the send link; kept so it can be replaced or cancelled.
+	CountDownTimer verifyTimer;
+	// Number of the code request in flight, and the number the last code was sent to.
+	String pendingMobile, verifiedMobile;
 
 	@AfterViews
 	void onAfterViews() {
@@ -59,6 +65,13 @@
 			return;
 		}
 		String mobile = accountView.getText().toString();
+		if (!isMobile(mobile)) {
+			toast("请输入正确的手机号码");
+			return;
+		}
+		// Disabled until the reply arrives, so repeated taps send no extra requests.
+		verifyView.setEnabled(false);
+		pendingMobile = mobile;
 		model.sendVerifyCode(mobile);
 	}
 
@@ -78,6 +91,16 @@
 		String code = codeView.getText().toString();
 		String password = pwdView.getText().toString();
 
+		if (!isMobile(mobile)) {
+			toast("请输入正确的手机号码");
+			return;
+		}
+		// A code only belongs to the number it was sent to.
+		if (verifiedMobile != null && !verifiedMobile.equals(mobile)) {
+			toast("手机号码已更改,请重新获取验证码");
+			return;
+		}
+
 		model.register(mobile, code, password);
 
 	}
@@ -94,14 +117,23 @@
 			} else if (url.indexOf("/member") != -1) {
 				onRegSuccess(jo);
 			}
+		} else if (url.indexOf("/sms/verify_code") != -1) {
+			// A failed code request gives the link back at once, without a countdown.
+			pendingMobile = null;
+			verifyView.setEnabled(true);
 		}
 	}
 
 	private void onSendVerify() {
 		verifyView.setEnabled(false);
+		verifiedMobile = pendingMobile;
+		pendingMobile = null;
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+		}
 		// The countdown runs 60 seconds with a 1-second tick and displays the remaining seconds,
 		// e.g. 30000 ms becomes 30.
-		new CountDownTimer(60000, 1000) {
+		verifyTimer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long arg0) { // 每隔一秒执行一次函数
 
@@ -114,8 +146,10 @@
 				// 倒计时结束后Button设置回原始的状态
 				verifyView.setEnabled(true);
 				verifyView.setText("发送验证码");
+				verifyTimer = null;
 			}
-		}.start();
+		};
+		verifyTimer.start();
 	}
 
 	private void onRegSuccess(JSONObject jo) {
@@ -127,4 +161,19 @@
 		startRightIn(UserReg2Activity_.class);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep touching the label after the screen is gone.
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	// Mobile numbers: 11 digits starting with 1.
+	private static boolean isMobile(String mobile) {
+		return mobile != null && mobile.matches("1\\d{10}");
+	}
+
 }
